The screen setup repeats the same lookup-and-attach pattern eight times, each in its own brace block with a throwaway local called button. Seven of those blocks differ only in the view id, the listener type and the action index, so the real wiring (which view gets which listener and index) is buried in boilerplate, and a typo in one copy is easy to miss. Make the wiring read as one short line per view. Every view must keep its current listener and index, in the same order, and the toast must still appear afterwards.

Today onCreate inflates the layout and then runs eight nearly identical scoped blocks. Each block declares a local View named button, fills it from findViewById, and calls setOnClickListener with a new listener. Four blocks build a ViewActionClickListener from this, button and an index from 0 to 3. Three build an ActivityActionClickListener from this and an index from 0 to 2. One builds an AnimationClickListener from button and 10. After all eight, a Toast made from getString(R.string.subscribtion_title) is shown.

The braces are there only so that every block can reuse the name button. The cost is that each binding takes four or five lines, the blocks are separated by runs of blank lines, and the information that matters is spread across two statements per view. Reading the method, I cannot see at a glance which ids map to which indices without scanning every block, and nothing stops one copy from accidentally passing button to the wrong constructor or repeating an index.

The two repeated shapes are clear. For ViewActionClickListener the variable parts are the id and the index; the activity is always this and the view is always the one just looked up. For ActivityActionClickListener the variable parts are again the id and the index. So I want two small private methods, bindViewAction(int id, int action) and bindActivityAction(int id, int action), each doing the lookup and the attach. Then each binding in onCreate becomes a single call, and the whole wiring fits on a handful of lines.

I considered a single table-driven loop over arrays of ids and indices, but the listener types differ and the one AnimationClickListener takes different arguments, so a table would need a type tag and a switch, which is more machinery than the problem deserves. Two plain helpers keep the calls obvious and type-checked. The AnimationClickListener has only one use, so a helper for it would save nothing; I keep it inline as two statements with a local named animated, now that the scoping braces are gone.

The helpers are private and onCreate stays public and final, so nothing outside changes shape. ActivityActionClickListener's constructor takes a CategoryListActivity, and inside an instance method of this class this is exactly that type, so the calls compile as before. ViewActionClickListener keeps its CategoryListActivity activity field, which is filled from the same this. No names other code might depend on are touched.

Order matters because it is the order the listeners are attached and because the toast must still come last. I keep the calls in the original sequence: disttect_fee with view action 0, json_date with activity action 0, the literal ids 2131296949 and 2131298871 with view actions 1 and 2, status_pager with activity action 1, imgContact_tv with the animation listener and 10, date_android with activity action 2, and 2131298174 with view action 3. The unused source string and its toUpperCase call, as well as the toast and its comment, stay exactly as they are.

Take disttect_fee as an example. Now, the block finds that view, stores it in button and attaches new ViewActionClickListener(this, button, 0). Afterwards, bindViewAction(R.id.disttect_fee, 0) finds the same view, stores it in the helper's local button and attaches new ViewActionClickListener(this, button, 0): the same object graph. For status_pager, the old block attaches new ActivityActionClickListener(this, 1); bindActivityAction(R.id.status_pager, 1) attaches the same.

The edge case worth stating is a missing view. The existing comment before the literal ids warns that findViewById returns null if the id is not in the inflated layout and that the next line would then throw NullPointerException. That stays true in substance, but the dereference now happens inside a helper rather than on a line of onCreate, so the comment's wording about "the next line" becomes wrong. I reword it to say the bind helpers would throw. The exception type and the fact that onCreate aborts before the toast are unchanged; only the stack trace gains one frame. I do not add a null guard, since that would silently hide a broken layout and change behaviour, which is not what this cleanup is for.

I keep the literal integer ids as literals. Replacing them with R constants would require knowing which resource names they stand for, and guessing would risk binding the wrong view; that is a separate question from removing duplication.

For layout of the method I keep the file's habit of separating groups with runs of blank lines between the bindings, but collapse each group into one-line calls, so the visual grouping stays while the noise goes. The helpers go after onCreate, each with the same two-statement body the blocks had, written in the file's own style.

A test on a device or Robolectric would launch the activity and check, for each of the eight ids, the class of the attached click listener and, where the listener exposes it, the action index and the activity reference, then confirm the toast text equals the subscribtion_title string. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -26,66 +26,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
 
-        {
-            View button = findViewById(R.id.disttect_fee);
+        bindViewAction(R.id.disttect_fee, 0);
+        bindActivityAction(R.id.json_date, 0);
 
-            button.setOnClickListener(new ViewActionClickListener(this, button,0));
-        }
+
+
+        // Some views here are looked up by literal integer ids instead of R constants. Each
+        // must still exist in the layout inflated above, because findViewById returns null
+        // otherwise and the bind helpers would throw NullPointerException.
+        bindViewAction(2131296949, 1);
+        bindViewAction(2131298871, 2);
 
 
 
 
-        {
-            View button = findViewById(R.id.json_date);
+        bindActivityAction(R.id.status_pager, 1);
 
-            button.setOnClickListener(new ActivityActionClickListener(this,0));
-        }
-
-
-
-        {
-            // Some views here are looked up by literal integer ids instead of R constants. Each
-            // must still exist in the layout inflated above, because findViewById returns null
-            // otherwise and the next line would throw NullPointerException.
-            View button = findViewById(2131296949);
-
-            button.setOnClickListener(new ViewActionClickListener(this, button,1));
-        }
-
-        {
-            View button = findViewById(2131298871);
-
-            button.setOnClickListener(new ViewActionClickListener(this, button,2));
-        }
+        View animated = findViewById(R.id.imgContact_tv);
+        animated.setOnClickListener(new AnimationClickListener(animated,10));
 
 
 
 
-        {
-            View button = findViewById(R.id.status_pager);
-
-            button.setOnClickListener(new ActivityActionClickListener(this,1));
-        }
-
-        {
-            View button = findViewById(R.id.imgContact_tv);
-
-            button.setOnClickListener(new AnimationClickListener(button,10));
-        }
-
-
-
-
-        {
-            View button = findViewById(R.id.date_android);
-
-            button.setOnClickListener(new ActivityActionClickListener(this,2));
-        }
-        {
-            View button = findViewById(2131298174);
-
-            button.setOnClickListener(new ViewActionClickListener(this, button,3));
-        }
+        bindActivityAction(R.id.date_android, 2);
+        bindViewAction(2131298174, 3);
 
         String source = "9uyMfBlqvhn2BITufomfku9CFlFs2Vx9g91EgLvjT31MVeLQrSGLbd3HcAujHbPobJYUPaBM02u1OQ1xvddC15xtoh2j0H23jfwSmUFqG6uJ4i";
 
@@ -98,6 +62,22 @@
 
     }
 
+    // Looks up the view with the given id and attaches a ViewActionClickListener that receives
+    // this activity, that view and the given action index.
+    private void bindViewAction(int id, int action) {
+        View button = findViewById(id);
+
+        button.setOnClickListener(new ViewActionClickListener(this, button,action));
+    }
+
+    // Looks up the view with the given id and attaches an ActivityActionClickListener that
+    // receives this activity and the given action index.
+    private void bindActivityAction(int id, int action) {
+        View button = findViewById(id);
+
+        button.setOnClickListener(new ActivityActionClickListener(this,action));
+    }
+
 
 
 }
